HTML files whose title contains a plain '>' such as "Home > Products", or a '<' standing on its own such as "Size < 10", are cut short during detection. The stray character is taken as a reason to give up, so a charset or any other tag that comes after the title is never looked at, and the file may be opened with the wrong encoding or not be recognised as HTML. Such titles are common, so detection should treat these characters as ordinary title text and carry on. Outside titles, stray characters should end detection as they do today.

Detection alternates between two steps: skipToTagOpen looks for the next '<', and processTag reads the name and handles the tag. skipToTagOpen returns false as soon as it meets a '>' outside a tag, and its comment says plainly that this ends detection. As a check that the input really looks like markup, that is sensible. The trouble is that it knows nothing about where it is, and the title is the one place in a head where ordinary prose is expected, including breadcrumb separators.

The same happens with a lone '<'. readTagName returns an empty name when whitespace follows the '<' directly, the empty name maps to case 11, and case 11 returns false. So both characters stop detection in the middle of a title, and since a charset declaration often follows the title, it is exactly the useful part that gets lost.

What is missing is the knowledge that the reader is between a title tag and its end. I keep that in a boolean, inTitle, set in the title case of processTag. While it is set, skipToTagOpen passes over '>' and the empty name no longer ends detection. The closing tag needs a case of its own, so "/title" goes into knownTags. The comment above that table warns that reordering or inserting entries breaks the switch positions, so the new name has to go last, after "ul", where it gets index 26 and moves nothing else.

The switch suggests another way: script is handled by calling skipUntilEndTag with "</script>", and title could do the same with its own end tag. I decide against it. That call asks for one exact text, so a title closed as "</title >" or not closed at all would send the reader past everything that follows, including a meta tag that is reached today. It would also return before processStartTag, which processTag otherwise calls for a title, and that call probably counts towards recognising the file as HTML. A flag that only tolerates two characters leaves tag handling as it is.

Take <title>Home > Products</title><meta charset="gb2312">. Under the present lines skipToTagOpen reads "Home ", meets '>' and returns false, so the meta tag is never seen. With the flag set, the '>' is passed over, the next '<' opens "/title", which clears the flag, and the one after that opens meta. For <title>Size < 10</title>, readTagName consumes the '<' and the space and returns "". Today case 11 then returns false; now it returns true, and the search resumes at "10".

Titles that never close need a limit, otherwise the tolerance would leak into the rest of the file. Meta, "/head" and body do not belong in a title, so each of them clears the flag as well. That covers <title /> too, where the name is still "title" and no end tag follows. A null character in a tag name is a sign of binary data rather than prose, so readTagName clears the flag before returning the empty name, and detection still ends there even inside a title. If the input ends inside a name, case 11 may return true, but the next search has nothing left to read and returns false.

One limit remains on purpose. A '<' directly followed by text, as in "I <3 cats", is still read as the start of a tag, because nothing at that point separates it from real markup. HtmlDocumentReader calls detect with its content reader, and that call stays the same; what it can notice is that more files come back with their declared encoding, and probably some that are now recognised as HTML.

Tests should pin down a title with '>' followed by a meta charset, the same with a separate '<', and "</title >" as the closing form. On the other side, a '>' after "</title>" must still end detection, as must a null character right after '<' within a title, and an unclosed title followed by a meta tag must still have its charset read.

@@ -23,6 +23,11 @@
 	private CodePage encoding;
 	private boolean encodingFound;
 	private ObjectSet<String> pendingTags;
+	/**
+	 * True from a title tag up to the tag that ends the title. Stray '>' and '<' chars are plain
+	 * text there and do not end detection.
+	 */
+	private boolean inTitle;
 	/**
 	 * The switch cases in processTag and processStartTag use positions in this list. Reordering or
 	 * inserting entries breaks them. Index 11 is the empty name returned when a tag name cannot be
@@ -56,7 +61,9 @@
 		"p",
 		"img",
 		"ol",
-		"ul");
+		"ul",
+		// End of the title text
+		"/title");
 
 	private HtmlEncodingDetector(DocumentStream reader)
 	{
@@ -120,6 +127,7 @@
 	/** 
 	 Skips to the '&lt;' char of the next tag.
 	 Returns true if found or false if a '&gt;' char or the end of the file was reached.
+	 Inside a title '&gt;' chars are skipped as text.
 	*/
 	private boolean skipToTagOpen() throws Exception
 	{
@@ -128,9 +136,14 @@
 			char c;
 			switch ((c = reader.readChar()))
 			{
-				// A stray '>' outside a tag ends detection.
+				// A stray '>' outside a tag ends detection, unless it is part of a title such as
+				// "Home > Products".
 				case '>':
-					return false;
+					if (!inTitle)
+					{
+						return false;
+					}
+					break;
 				case '<':
 					// Stepping back lets readTagName consume the '<' itself.
 					reader.stepBack();
@@ -155,12 +168,21 @@
 			case 1: // !doctype
 			case 2: // html
 			case 3: // head
+				reader.markPosition();
+				break;
 			case 4: // title
+				inTitle = true;
+				reader.markPosition();
+				break;
 			case 5: // meta
+				// A meta tag cannot be part of a title, so it ends an unclosed one. The same goes
+				// for the two tags below.
+				inTitle = false;
 				reader.markPosition();
 				break;
 			case 6: // /head
 			case 7: // body
+				inTitle = false;
 				reader.markHeadEnd();
 				break;
 			case 8: // script
@@ -169,10 +191,13 @@
 				return skipComment();
 			case 10: // style
 				return skipUntilEndTag("</style>", ";{},");
-			// Reached for "<>", "< ", a null char in the name or input ending inside the name, and
-			// it ends detection.
+			// Reached for "<>", "< ", a null char in the name or input ending inside the name. It
+			// ends detection, except in a title, where "<>" and "< " are plain text.
 			case 11: // empty tag name
-				return false;
+				return inTitle;
+			case 26: // /title
+				inTitle = false;
+				break;
 			default:
 				break;
 		}
@@ -203,7 +228,9 @@
 			char c;
 			if ((c = reader.readChar()) == '\0')
 			{
-				// Null character, exit early without a tag name.
+				// Null character, exit early without a tag name. This is not title text, so
+				// detection ends here even inside a title.
+				inTitle = false;
 				return "";
 			}
 
